The Shop tab tests cover the happy path and a single failed fetch, but they stop there. Nothing checks that a failed fetch leaves the button usable: once the cloud is reachable again, a second press should still open the shop link. The error test also checks less than it seems to. It confirms the error dialog's title but not that the dialog is showing, and it never checks that the waiting dialog from the click was cleared. The success test checks "the latest" dialog rather than the one the click opened. These expectations should be pinned down.

The setup launches the app, waits for the grid, switches to the third tab and idles for a second. After that, each test presses the shop button. The success test asserts that the latest alert dialog is showing right after the click. It then idles until a started activity is queued, checks the view intent and its data string, and finally asserts that `ShadowAlertDialog.getLatestAlertDialog()` is no longer showing. The error test points the `lite.cloud.url` property at a freshly closed port, presses the button and idles until the latest dialog's title equals `cloud_error_dialog_title`. It then checks that no activity was started and restores the property in a finally block.

There are three weaknesses. First, the success test fetches the latest dialog twice. Its comment says the second fetch is "the one shown at the click", but the code does not guarantee that. If the app showed any other dialog between the click and the intent, the final assertion would be about that other dialog. Holding on to the dialog returned right after the click makes the check say what the comment claims.

Second, the error test only waits on a title. A dialog can carry the error title without showing, and the idle loop would still end. It also says nothing about the waiting dialog that appeared at the click. A user who hits a dead cloud should not be left with a spinner behind the error. So the error test should assert that the error dialog is showing and that the dialog captured at the click is no longer showing.

Third, nobody checks recovery. The code path that failed once must not leave the button stuck, for example with a flag that stays set or a request that never completes. Recovery is worth a test of its own. Point the cloud at a closed port, press, wait for the error, restore the address, press again, and expect the same view intent as in the success test, with its own waiting dialog dismissed.

The recovery test repeats two pieces of the existing test: the closed-port trick and the wait on the error title. It also repeats the expected link from the success test. Copying each of these a second time would invite drift, so I am moving them into small private helpers in the class. The port helper reads the current address, opens a `ServerSocket` on port 0, sets the property to the rewritten address, closes the socket and returns the original, which the caller restores in finally. The wait helper wraps the existing `AppDriver.idleUntil` call on the dialog title unchanged. The link helper builds the URL from the property at call time. That matters because the recovery test compares after restoring the property, so it must see the real cloud address and not the closed port.

I considered restoring the property inside a JUnit `@After` instead of in each test's finally block. But the recovery test has to restore the address partway through, before its second press, so an explicit restore in finally, right where it is needed, reads more honestly. In the recovery test the finally covers only the failing half. The property is back before the second click, and a failure in the first half still cannot leak the closed port to later tests in the same JVM.

The port rewrite stays exactly as it is: `replaceFirst(":\\d+$", ...)`. A property ending in `:8080`, with a free port of 51234 handed out and then closed, becomes the same URL ending in `:51234`. The expected link for an address ending in `:8080` is that address followed by `/shop/shop-lite-compatible?app=daldevio-lite&os=android`. After the restore, the recovery test's second intent must carry exactly that string. The fetch probably reads the property at press time, since the existing error test already relies on changing it after launch.

For the recovery test's first half, I assert that nothing was started before the second press. The later check then cannot be satisfied by a stale intent queued during the failure. I read it with `getNextStartedActivity`, as the error test does, so the queue is empty when the idle loop peeks for the second press's intent.

Edge cases: the dialog captured right after a click is expected to be non-null, because the success test already asserts that a dialog shows at the click. If the app ever reused one dialog object for both waiting and error, the error test's `assertFalse(waiting.isShowing())` would fail. That would be a real behaviour change worth noticing, not noise. The wait helper still dereferences the latest dialog without a null check, but that is the same as today's call and safe after a click that shows a dialog.

Two imports come in: `android.app.AlertDialog`, the type `ShadowAlertDialog.getLatestAlertDialog()` returns, and `java.io.IOException` for the helper that opens the socket. The file-top comment describes the cases, so it gains a sentence on recovery and on the waiting dialog being gone after an error. The comment about the expected link moves to the link helper's Javadoc. No existing check is dropped or loosened. The success test keeps every assertion and only targets its dialog more precisely.

What the tests pin down afterwards: the dialog opened by a press is dismissed whether the fetch succeeds or fails. A failure shows a visible error dialog and starts nothing. A later press against a reachable cloud opens the same shop link as a first press would.

@@ -2,13 +2,16 @@
  * Drives the app from launch into its third tab and checks the shop button against the test cloud
  * that AppDriver starts. With the cloud reachable, a dialog shows, then a view intent for the shop
  * link is started and the dialog is gone. With the cloud address pointed at a port nothing listens
- * on, the cloud error dialog appears and nothing is started. The setup runs in order: it starts
+ * on, the cloud error dialog appears, the dialog shown at the click is gone and nothing is started.
+ * Once the address points back at the cloud, a second press opens the shop link after all, so a
+ * failed fetch does not leave the button stuck. The setup runs in order: it starts
  * the cloud and stores the account, then launches, then waits for the grid, and only then switches
  * tabs.
  */
 package nl.daldevio.android.lite.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
 
@@ -59,7 +63,10 @@
     @Test
     public void j19TheButtonOpensTheShopLink() {
         main.findViewById(R.id.shopButton).performClick();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Kept from the click, so the dismissal check below is about this dialog and not about
+        // whichever dialog happens to be the latest by then.
+        AlertDialog waiting = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(waiting.isShowing());
         // The browser start follows the click only after the looper runs, so the test idles until
         // a start is queued instead of checking at once.
         AppDriver.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -68,17 +75,68 @@
         // the wait above.
         Intent browser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        // The expected link is the cloud base URL from the system property, followed by the shop
-        // path and the app and os query.
-        assertEquals(System.getProperty("lite.cloud.url") + "/shop/shop-lite-compatible?app=daldevio-lite&os=android", browser.getDataString());
-        // The latest dialog, the one shown at the click, must be dismissed once the link has
-        // opened.
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(shopLink(), browser.getDataString());
+        // The dialog shown at the click must be dismissed once the link has opened.
+        assertFalse(waiting.isShowing());
     }
 
     /** When the link cannot be fetched the app says so and opens nothing. */
     @Test
     public void withoutTheCloudTheShopSaysSo() throws Exception {
+        String cloud = pointCloudAtClosedPort();
+        try {
+            main.findViewById(R.id.shopButton).performClick();
+            AlertDialog waiting = ShadowAlertDialog.getLatestAlertDialog();
+            idleUntilCloudError();
+            // The error must actually be on screen, and the dialog from the click must not stay
+            // behind it.
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            assertFalse(waiting.isShowing());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        } finally {
+            // Restored in finally, so a failed assertion cannot leave the property pointing at the
+            // closed port for later tests in the same JVM.
+            System.setProperty("lite.cloud.url", cloud);
+        }
+    }
+
+    /** After a failed fetch, pressing the button again opens the shop once the cloud is back. */
+    @Test
+    public void theShopOpensOnceTheCloudIsBack() throws Exception {
+        String cloud = pointCloudAtClosedPort();
+        try {
+            main.findViewById(R.id.shopButton).performClick();
+            idleUntilCloudError();
+        } finally {
+            System.setProperty("lite.cloud.url", cloud);
+        }
+        // Nothing may be queued from the failed press, so the start checked below is the retry's.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        main.findViewById(R.id.shopButton).performClick();
+        AlertDialog waiting = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(waiting.isShowing());
+        AppDriver.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+
+        Intent browser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(shopLink(), browser.getDataString());
+        assertFalse(waiting.isShowing());
+    }
+
+    /**
+     * The link the shop button should open: the cloud base URL from the system property, followed
+     * by the shop path and the app and os query. Read at call time, so it follows the property.
+     */
+    private static String shopLink() {
+        return System.getProperty("lite.cloud.url") + "/shop/shop-lite-compatible?app=daldevio-lite&os=android";
+    }
+
+    /**
+     * Points the cloud address at a port that refuses connections and returns the address it had,
+     * which the caller restores in a finally block.
+     */
+    private static String pointCloudAtClosedPort() throws IOException {
         String cloud = System.getProperty("lite.cloud.url");
         // Port 0 gets a free port from the system. Closing the socket when the try ends leaves a
         // port that refuses connections. The regex swaps only the trailing port number, so a URL
@@ -86,17 +144,15 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("lite.cloud.url", cloud.replaceFirst(":\\d+$", ":" + closed.getLocalPort()));
         }
-        try {
-            main.findViewById(R.id.shopButton).performClick();
-            // Waits on the title of the latest dialog, since the error dialog only appears after
-            // the failed fetch has run on the looper.
-            AppDriver.idleUntil(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()
-                    .equals(main.getString(R.string.cloud_error_dialog_title)));
-            assertNull(shadowOf(main).getNextStartedActivity());
-        } finally {
-            // Restored in finally, so a failed assertion cannot leave the property pointing at the
-            // closed port for later tests in the same JVM.
-            System.setProperty("lite.cloud.url", cloud);
-        }
+        return cloud;
+    }
+
+    /**
+     * Waits on the title of the latest dialog, since the error dialog only appears after the
+     * failed fetch has run on the looper.
+     */
+    private void idleUntilCloudError() {
+        AppDriver.idleUntil(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()
+                .equals(main.getString(R.string.cloud_error_dialog_title)));
     }
 }
